The launch tests each start MainActivity only once, so nothing checks what happens on the start after a choice. A user who disagrees should be asked again on the next start. A user who agrees should go straight home from then on, with setup intact. The agreement text is not checked to hold exactly two links. The back-icon guard is only tested in one direction (privacy page first), and never just under the 500 ms limit. Please add cases for restarts after each choice, the link count, the reverse direction and the under-limit tap, so that regressions show up.

Every test here except the back-icon test calls `start()`, which builds MainActivity through `Robolectric.buildActivity(...).setup()` and returns `ShadowDialog.getLatestDialog()`. The tests cover one first start followed by agree or disagree, and one start with the agreement already recorded through `AgreementChecker.setAgreed`. No test drives a sequence of starts in which the first start's choice decides what the second one does. That sequence is the real user journey: a person disagrees, comes back later, and must be asked again. Or a person agrees and must never see the dialog again.

The agreed-start case is covered only by writing the flag directly with `setAgreed`. That shows MainActivity honours a stored flag. It does not show that tapping `privacy_agree` stores the flag in a form the next start reads back. `firstStartAgreeSetsUpAndOpensHome` checks `AgreementChecker.isAgreed(app)` right after the tap, which is close. But the check that matters to the user is that a fresh MainActivity skips the dialog after that tap. I want a test that agrees through the dialog, restarts, and expects home with no privacy dialog.

Restarting inside one test exposes a weakness in `start()`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last anywhere in the test, not the dialog shown by this particular start. On a second start that shows nothing, the helper would hand back the first start's PrivacyDialog. A check like `!(dialog instanceof PrivacyDialog)` would then fail for the wrong reason. For the disagree-then-restart case, a second start that showed nothing would still seem to return a PrivacyDialog, and the test would pass when it should not.

The fix belongs in `start()` itself. It clears Robolectric's record of the latest dialog with `ShadowDialog.reset()` before building the activity, so the returned dialog is always this start's dialog or null. I prefer this to comparing identities in each test, for example "the latest dialog is either the old one or not a PrivacyDialog". That approach spreads the reasoning over every caller and is easy to get subtly wrong. For the existing tests nothing changes. Each of them calls `start()` at most once, and Robolectric already resets shadows between tests, so the extra reset only matters within a test. The helper's comment needs to say that the dialog now belongs to that start alone.

With that in place, the disagree-then-restart test taps `privacy_disagree` on the first dialog and starts again. It expects a new, showing PrivacyDialog that is a different object from the first. It also expects that nothing has been recorded and that no page was started. It then agrees on the second dialog and checks the full setup: the agreement recorded, `LibraryInit.configured` set, `PrefsHelper.prefs` set, and IndexActivity started. This also pins down that the first disagreement leaves nothing behind that would block a later agreement.

The agree-then-restart test taps `privacy_agree` and takes the IndexActivity start off the queue with `nextStarted()`. It restarts and expects the new start's dialog to be null or not a PrivacyDialog, with IndexActivity started again. I keep the same tolerance as `laterStartGoesStraightHome`, which allows some other dialog to appear, because that test already says that is acceptable. After the restart I also check that the agreement and the library setup still hold.

An edge case is whether the second start also re-runs setup. `reset()` clears `LibraryInit.configured` and `PrefsHelper.prefs` only before each test, so after the first agree both are set. The restart test can only claim they are still set, not that the second start set them again. That is all I assert.

The link test reads `links[0]` and `links[1]` from `getSpans` without checking how many spans there are. If a third ClickableSpan appeared, or one of the two vanished, the failure would be an index error or a silent pass on the wrong span. The message shows exactly two agreement names, 《用户协议》 and 《隐私政策》, so asserting `links.length` equals 2 before using them is a sharpening, not a new claim. I do not add a positional check. The current test already relies on the user link coming first, and span order from `getSpans` is best left as the existing test treats it.

The back-icon test proves that the guard's last click time is shared from the privacy page to the user page. The sharing is presumably symmetric, since `ClickUtil.lastClickTime` is a single static field, but no test covers the reverse order. If one page's back handler bypassed the guard or kept its own timestamp, only one direction would break. I add the mirror case: tap `iv_back` on the user page, which finishes it; then the privacy page's `back_button` within 500 ms is ignored; after `idleFor(Duration.ofMillis(500))` the same tap finishes the privacy page.

The limit itself deserves a check just under it. The existing test shows that 500 ms of looper time is enough. Take a first tap at time t. Under the present lines, a second tap at t + 500 passes. The header says a tap "within 500 ms" is ignored, so a tap at t + 499 should not finish the page. Presumably the guard compares the elapsed time against 500 with a strict less-than. That reading fits both the existing 500 ms pass and a 499 ms block. Under the new case: privacy tap at t, idle 499, user tap at t + 499 is ignored, and `user.isFinishing()` stays false.

I keep that under-limit case in its own test rather than adding steps to the existing one. The guard may or may not update `lastClickTime` on an ignored tap, and I should not assume either. If I tapped at 499 and then at 500 in the same test, the outcome of the second tap would depend on that unstated detail. In a separate test, the only taps are the first, which counts, and the one at 499, which must be ignored. That holds whichever way the guard handles ignored taps.

The reverse-direction test has the same kind of exposure as the existing one, and no more. Its sequence is a counted tap, an ignored tap, then a tap exactly 500 ms after the counted one. If the guard updated the time on ignored taps, the existing test would already fail in the same way. So I am not adding a new assumption, only mirroring one the file already makes.

The class header describes what the file checks, and parts of it become incomplete. It should now also mention restarts after each choice, the exact pair of links, and the guard working in both directions and still blocking just under 500 ms. The comment in `start()` changes to say the returned dialog is the one from that start only.

None of this touches production code or other callers. Every new check uses what the file already calls: `start()`, `nextStarted()`, `AgreementChecker`, the static setup flags, `ShadowDialog`, the main looper shadow and the same view ids. `ShadowDialog.reset()` comes from the Robolectric shadow class already imported. No new import is needed, and no existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * does none of these; once the agreement is recorded, a later start goes straight home. It also
  * checks that the agreement links and the settings page open the user-agreement and privacy-policy
  * pages, that those pages mention the app name, and that the back-icon tap guard ignores a tap
- * within 500 ms. reset clears the static setup flags and the last click time before each test.
+ * within 500 ms. Restarts are covered too: after disagreeing the next start asks again, and after
+ * agreeing through the dialog the next start goes home. The agreement text must carry exactly two
+ * links, and the tap guard is checked in both directions and just under its 500 ms limit.
+ * reset clears the static setup flags and the last click time before each test.
  */
 package com.cyrivex.charmflowstool.activity;
 
@@ -56,6 +59,9 @@
     }
 
     private Dialog start() {
+        // The latest dialog is cleared first, so a test that starts more than once reads back only
+        // the dialog of this start, or null when this start shows none.
+        ShadowDialog.reset();
         // setup runs the launcher activity, and any dialog it shows is read back as the latest
         // dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,6 +110,27 @@
     }
 
     @Test
+    public void disagreeThenRestartAsksAgain() {
+        Dialog first = start();
+        first.findViewById(R.id.privacy_disagree).performClick();
+        assertFalse(first.isShowing());
+
+        // Nothing was recorded, so the next start must ask again with a fresh privacy dialog.
+        Dialog second = start();
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertTrue(second != first);
+        assertFalse(AgreementChecker.isAgreed(app));
+        assertNull(nextStarted());
+
+        // Agreeing on the second start then does the full setup and opens home.
+        second.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(AgreementChecker.isAgreed(app));
+        assertTrue(LibraryInit.configured);
+        assertTrue(PrefsHelper.prefs != null);
+        assertEquals(IndexActivity.class, nextStarted());
+    }
+
+    @Test
     public void laterStartGoesStraightHome() {
         AgreementChecker.setAgreed(app);
         Dialog dialog = start();
@@ -113,10 +140,28 @@
     }
 
     @Test
+    public void agreeThenRestartGoesStraightHome() {
+        Dialog first = start();
+        first.findViewById(R.id.privacy_agree).performClick();
+        assertEquals(IndexActivity.class, nextStarted());
+
+        // The agreement recorded by the tap must be read back by a fresh start, which skips the
+        // privacy dialog and opens home again while the earlier setup still holds.
+        Dialog second = start();
+        assertTrue(second == null || !(second instanceof PrivacyDialog));
+        assertEquals(IndexActivity.class, nextStarted());
+        assertTrue(AgreementChecker.isAgreed(app));
+        assertTrue(LibraryInit.configured);
+        assertTrue(PrefsHelper.prefs != null);
+    }
+
+    @Test
     public void agreementNamesOpenTheirPagesWithTheAppName() {
         TextView message = start().findViewById(R.id.privacy_msg);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The message names exactly two agreements, so it must carry exactly two links.
+        assertEquals(2, links.length);
         links[0].onClick(message);
         assertEquals(UserActivity.class, nextStarted());
         links[1].onClick(message);
@@ -147,6 +192,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         user.findViewById(R.id.iv_back).performClick();
         assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void backIconGuardHoldsFromUserPageToPrivacyPage() {
+        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        user.findViewById(R.id.iv_back).performClick();
+        assertTrue(user.isFinishing());
+
+        // The shared last click time also guards the privacy page's back button against a tap
+        // that follows the user page's tap within 500 ms.
+        privacy.findViewById(R.id.back_button).performClick();
+        assertFalse(privacy.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        privacy.findViewById(R.id.back_button).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void backIconIgnoresTapJustUnder500ms() {
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        privacy.findViewById(R.id.back_button).performClick();
+        assertTrue(privacy.isFinishing());
+
+        // 499 ms of looper time is still within the guard's 500 ms, so this tap is ignored.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        user.findViewById(R.id.iv_back).performClick();
+        assertFalse(user.isFinishing());
     }
 
     @Test
